The direct discount dialog works, but its rules are hard to read. The check on typed text sits inside an anonymous listener class, amounts are compared by testing for exactly 1 or -1, and confirming relies on a flag and a text buffer that must be kept in step. Please express the typing limit, the staff cap and the per-product price check in clear, current Java, so each rule can be read and reviewed on its own. Behaviour must stay identical: same limits, same messages, same order of steps, same amount sent.

This dialog has three rules about money, and none is easy to pick out. Typed text is put back when it is only "." or "-" or is above 1000000. An amount over the staff member's product cap is replaced by the cap. A product whose discounted price cannot cover the amount blocks the whole confirmation. Each rule is correct today, so this is a readability change, and the main duty is to leave every outcome where it is.

The listener is the most dated part. An anonymous ChangeListener with an override, a null test and a nested condition takes about a dozen lines to say "restore the old text if the new text is not acceptable". ChangeListener has a single abstract method, so a lambda says the same thing directly. The condition itself moves into a small predicate, isRejectedInput, which leaves the listener with one decision and one action. The ObservableValue import then has no use left and goes too.

I keep the listener in the inputListener field and do not register a method reference at the point of use. onCancel passes that field to removeListener, and removal only works with the same object that was added. Writing a method reference separately at each call could yield two different objects, and the old listener would then stay attached. Assigning the lambda once to the existing field avoids that, and the field's type does not have to change.

The null guard stays in front of the predicate. A null new value is ignored today, and it must still be ignored rather than reach equals. The order inside the predicate also matters: "." and "-" are tested before the text goes to getBigDecimal, and short-circuit evaluation keeps it that way. I do not know how getBigDecimal treats other odd strings, so it receives exactly the strings it receives now.

The upper limit is currently converted from the literal "1000000" whenever the listener gets as far as the numeric comparison. It is a fixed rule of the dialog, so a private constant, MAX_INPUT, gives it a name and a single place. With the text "1000001" the present comparison yields 1, which equals 1, so the old text returns. With the constant the result is 1, which is greater than 0, so the old text returns as well. "1000000" compares as 0 and is accepted both ways.

The tests against 1 and -1 are not a bug, because BigDecimal documents those exact results. They are still awkward: the general comparison contract only promises a sign, and a reader has to translate "== 1" back into "greater than". Comparing the result with 0 reads in the same direction as the rule. The boundary does not move, since an equal amount gives 0 and passes in either form.

In the cap branch, getProductMaxCoupon is read three times and formatted twice. Holding the cap and its text in locals makes it plain that the value placed in the field and the value in the toast are one and the same. The sequence stays: set the field, show the toast, return with the dialog open. The product manager opens this dialog and then calls setStaffAccountData on it, so the cap must still be read during confirmation and not when the dialog is created.

The product loop is where I gain the most. It carries isChange and a StringBuffer side by side, and both have to be updated together for the later branch to be right. They really hold one fact: which products fail. Filtering the products, formatting each name and joining the results gives one string that answers both questions. Every failing product contributes at least the brackets, even with an empty name, so an empty string means exactly that nothing failed.

For the price check I compare the floored amount with the discounted price directly, in isAboveDiscountedPrice, and no longer subtract and look for a result below zero. BigDecimal multiplication and subtraction without a math context are exact, so the two forms agree. Take a base price of 20, a discount of 0.8 and an amount of 18: today 16.0 minus 18 is negative and the product is named, while in the new form 18 is greater than 16.0 and it is named too. An amount of 16 passes in both.

The amount is also floored again for every product, although it cannot differ between them. Computing it once before the stream is equivalent and gives the lambda an effectively final value to capture. What gets sent remains the trimmed field text and not the floored number. So 16.009, which presumably floors to 16.00, would pass the check for that product and still be sent as "16.009". That is worth knowing, but changing it would alter results, so I leave it and its comment alone.

With the failures gathered first, the warning can return early and the success path runs straight down: send the coupon, call onCancel, reset the product manager. Those three calls keep their present order. An empty selection also behaves as before: the loop leaves isChange true today, and the joined string is empty afterwards, so the worker is still called with the empty list. I considered only swapping StringBuffer for StringBuilder, but that would keep the paired state that makes this code awkward.

A test should pin the boundaries: 1000000 accepted and 1000001 put back, an amount equal to the cap let through and one above it replaced, a product at exactly its discounted price accepted. It should also use two failing products, A and B, and expect 【A】【B】 in selection order, with nothing sent and the dialog still open. The stream runs sequentially over a list, so that order holds. Lambdas and streams need Java 8 as the source level, which is probably already set but should be checked in the build.

@@ -14,9 +14,9 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 
 /**
@@ -27,6 +27,9 @@
  */
 public class DirectPreferentialController extends MXDialogController{
     public static String PANE_NAME = "dialog/direct_preferential_pane";
+    
+    // Highest amount that can be typed into the field.
+    private static final BigDecimal MAX_INPUT = new BigDecimal("1000000");
     
     @FXML
     private TextFieldDecimalImagePane textfield;
@@ -44,16 +47,10 @@
     protected void onCreate() {
        
     	decimalKeyboard.getController().setTextTarget(textfield);
-        // Puts back the previous text when the new text is only "." or "-", or is above 1,000,000.
-        inputListener = new ChangeListener<String>() {
-
-            @Override
-            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                if(newValue != null){
-                    if(newValue.equals(".")||newValue.equals("-")||MXUtilsBigDecimal.getBigDecimal(newValue).compareTo(MXUtilsBigDecimal.getBigDecimal("1000000")) == 1){
-                        textfield.setText(oldValue);
-                    }
-                }
+        // Puts back the previous text when the new text is rejected.
+        inputListener = (observable, oldValue, newValue) -> {
+            if(newValue != null && isRejectedInput(newValue)){
+                textfield.setText(oldValue);
             }
         };
         // The keyboard target and listener are set up before the base onCreate runs.
@@ -76,6 +73,13 @@
     public void setStaffAccountData(StaffAccountData staffAccountData){
         this.staffAccountData = staffAccountData;
     }
+    
+    // True when the text is only "." or "-", or is an amount above MAX_INPUT.
+    private static boolean isRejectedInput(String text){
+        return text.equals(".") || text.equals("-")
+                || MXUtilsBigDecimal.getBigDecimal(text).compareTo(MAX_INPUT) > 0;
+    }
+    
     @FXML
     public void onConfirm(){
         // Empty input closes the dialog and resets the product manager without changing anything.
@@ -87,32 +91,27 @@
         
         // An amount above the staff cap is replaced by the cap and the dialog stays open, so the
         // next confirm uses the capped value.
-        if(textfield.getDecimal().compareTo(staffAccountData.getProductMaxCoupon())==1){
-            textfield.getTextField().setText(MXUtilsBigDecimal.bigDecimal2String_0(staffAccountData.getProductMaxCoupon()));
-            CateDialogHelper.showToastDialog(String.format("当前员工单品最大优惠金额为%s元", MXUtilsBigDecimal.bigDecimal2String_0(staffAccountData.getProductMaxCoupon())), 1);
+        BigDecimal maxCoupon = staffAccountData.getProductMaxCoupon();
+        if(textfield.getDecimal().compareTo(maxCoupon) > 0){
+            String maxCouponText = MXUtilsBigDecimal.bigDecimal2String_0(maxCoupon);
+            textfield.getTextField().setText(maxCouponText);
+            CateDialogHelper.showToastDialog(String.format("当前员工单品最大优惠金额为%s元", maxCouponText), 1);
             return;
         }
-        boolean isChange = true;
-        StringBuffer sb = new StringBuffer();
-        for(ProductData productData : productDatas){
-            BigDecimal coupon = MXUtilsBigDecimal.bigDecimalFloor_2(textfield.getDecimal());
-            // Fails when the discounted price minus the amount, floored to two decimals, drops
-            // below zero, e.g. price 20 at 0.8 gives 16, so an amount of 18 fails.
-            if(productData.getBasePrice().multiply(productData.getBaseDiscount()).subtract(coupon).compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) == -1){
-                sb.append(String.format("【%s】", productData.getName()));
-                isChange = false;
-            }
-        }
-        if(isChange){
-            // The untrimmed-decimal text is sent, not the floored amount used in the check above.
-            CateAppManager.getInstance().getRestaurantWorker().manageProductCoupon(productDatas, textfield.getTextField().getText().trim());
-            onCancel();
-        }else{
+        BigDecimal coupon = MXUtilsBigDecimal.bigDecimalFloor_2(textfield.getDecimal());
+        String rejectedNames = productDatas.stream()
+                .filter(productData -> isAboveDiscountedPrice(productData, coupon))
+                .map(productData -> String.format("【%s】", productData.getName()))
+                .collect(Collectors.joining());
+        if(!rejectedNames.isEmpty()){
             // On any failure nothing is applied, every offending product is named, and the dialog
             // stays open.
-            CateDialogHelper.showWaringDialog(getDialog(), String.format("存在商品%s设置优惠价格不合法，高于折扣价的价格!", sb.toString()));
+            CateDialogHelper.showWaringDialog(getDialog(), String.format("存在商品%s设置优惠价格不合法，高于折扣价的价格!", rejectedNames));
             return;
         }
+        // The untrimmed-decimal text is sent, not the floored amount used in the check above.
+        CateAppManager.getInstance().getRestaurantWorker().manageProductCoupon(productDatas, textfield.getTextField().getText().trim());
+        onCancel();
         MXController.getController(ProductManageController.class).setReset();
     }
     
@@ -121,4 +120,11 @@
         textfield.getTextField().textProperty().removeListener(inputListener);
         close();
     }
+    
+    // True when the amount is more than the discounted price, e.g. price 20 at 0.8 gives 16, so
+    // an amount of 18 is too high while 16 is still allowed.
+    private static boolean isAboveDiscountedPrice(ProductData productData, BigDecimal coupon){
+        BigDecimal discountedPrice = productData.getBasePrice().multiply(productData.getBaseDiscount());
+        return coupon.compareTo(discountedPrice) > 0;
+    }
 }
